The one-hour throttle on permission prompts compares the stored time of the last request against the current clock without checking direction. If the device clock is moved backwards after a prompt, the stored time lies in the future. No new prompt is then shown until the clock catches up, which can take days. A stored time later than now should not count as a recent request.

When some permissions are still missing, `requestPermissions` reads the time of the last prompt from shared preferences into `lastTimeMillis`. It takes `System.currentTimeMillis()` as `currentTime` and returns early when `currentTime - lastTimeMillis < 3600000`. The subtraction is signed. If the stored value is later than the current time, the difference is negative, and a negative number is always below the limit. The method keeps returning false without prompting. That lasts until the clock passes the stored value plus an hour. Anything that moves the wall clock backwards causes this, such as a manual time change, a bad network time update or a time-zone fix applied through the clock. The user is then silently stuck without the dialog.

For example, say the stored value is 1,000,000,000,000 and the clock is set back to 999,000,000,000. The difference is -1,000,000,000. The present check treats that as "less than an hour ago", and prompts stay blocked for roughly eleven and a half days. With the fix, a stored time later than the current time counts as stale. The request goes ahead, and the stored value is overwritten with the current time, so the throttle heals itself. Ordinary cases behave as before. If the last prompt was 30 minutes ago, the difference of 1,800,000 is still below the interval and nothing is shown. If exactly an hour has passed, a difference of 3,600,000 lets the request through, as the old strict `<` did.

I move the decision into a small package-private helper that takes both times, and give the interval a named constant in place of the inline literal and its comment. Keeping the clock logic separate from the `Activity` and preferences code means a unit test can check the boundary cases with plain numbers. I considered clamping the difference with `Math.abs`, but that would treat a value an hour in the future the same as one an hour in the past. That makes little sense, and it would still block prompts for a while after a backwards jump of less than an hour. Treating any future value as expired is simpler and matches the intent of a "last request" time.

I also write `currentTime` into preferences instead of calling `System.currentTimeMillis()` a second time. Then the stored value is exactly the one the check used. The default of 0 from `sp.getLong` still produces a huge positive difference, so a first launch prompts as it does today. The return value is unchanged in every path: the method still returns whether everything was already granted.

A test should cover the helper in three cases: a stored time in the future gives true, a time 30 minutes ago gives false, and a time exactly one interval ago gives true. The existing test already checks that two calls both return false, and it keeps passing because both calls still return `granted`, which is false while permissions are missing.

@@ -41,8 +41,8 @@
 
         if (!granted) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTimeMillis < 3600000) return granted; // 1 hour
-            sp.edit().putLong(lastRequestKey, System.currentTimeMillis()).apply();
+            if (!isRequestIntervalElapsed(lastTimeMillis, currentTime)) return granted;
+            sp.edit().putLong(lastRequestKey, currentTime).apply();
             String[] permissions = new String[pendingPermissions.size()];
             pendingPermissions.toArray(permissions);
             activity.requestPermissions(permissions, requestCode);
@@ -67,4 +67,20 @@
             return true;
         }
     }
+
+    static final long REQUEST_INTERVAL_MILLIS = 3600000; // 1 hour
+
+    /**
+     * Whether enough time has passed since the last permission request.
+     * A stored time later than now (for example after the device clock was
+     * set back) is treated as stale, so it cannot block requests indefinitely.
+     *
+     * @param lastTimeMillis time of the last request, 0 if never requested
+     * @param currentTime current wall clock time
+     * @return Whether a new request may be made.
+     */
+    static boolean isRequestIntervalElapsed(long lastTimeMillis, long currentTime) {
+        if (lastTimeMillis > currentTime) return true;
+        return currentTime - lastTimeMillis >= REQUEST_INTERVAL_MILLIS;
+    }
 }
